The tag that marks the verify-password screen on the screen stack exists only as a repeated string literal inside the router. A host that wants to find or pop that screen has to copy the literal. Expose the tag publicly and use one definition everywhere.

Today `showVerifyPassword` builds a `ScreenTransaction` and tags it with the literal "verify_password_tag". `removeVerifyPassword` pops with a second copy of that literal in `stepManager.push("verify_password_tag", true, true)`. The comment above the push already warns that the two must match. A private `verifyPasswordTag` field holds the same value, but neither method uses it. Code outside the router that shares the screen stack and wants to refer to this screen has no name to use. It would have to paste a third copy of the string, and every copy is one more place that can drift.

I want a single public constant on the router, `VERIFY_PASSWORD_TAG`, that both methods read. Host code can then refer to the screen by that name. I considered keeping the private instance field and adding a getter. A getter would need a router instance, though, and a host that inspects the stack probably does not hold one. A `public static final` String is also a compile-time constant, so it can appear anywhere a literal can. I keep the existing private field, which is only used at its own declaration, and initialise it from the constant. That way the constant is the only place the value is spelled out.

The value does not change. Screens shown before and after carry the same tag string. `push` pops by exactly the same string, so a screen tagged "verify_password_tag" is still found and removed. For example, `showVerifyPassword(data)` tags the transaction "verify_password_tag" today and will tag it with `VERIFY_PASSWORD_TAG`, which equals "verify_password_tag". A later `removeVerifyPassword()` passes that same string to `push` with the same two `true` flags. The comment on `removeVerifyPassword` becomes false once both methods share the constant, so it has to be rewritten. `createVerifyPasswordRouter`, the constructor and all other signatures stay as they are, so existing callers compile unchanged.

A test should pin down that the transaction built by `showVerifyPassword` carries `VERIFY_PASSWORD_TAG`. It should also check that `removeVerifyPassword` calls `push` with that same constant and the flags `true, true`.

@@ -22,10 +22,16 @@
 
 public class OpenVerifyPasswordRouter extends Router<OpenVerifyPasswordInteractor> {
 
+    /**
+     * Tag under which the verify-password screen is placed on the screen stack. Hosts that need to
+     * find or pop that screen themselves can use this instead of repeating the literal.
+     */
+    public static final String VERIFY_PASSWORD_TAG = "verify_password_tag";
+
     private final OpenVerifyPasswordScope scope;
     private final ScreenStack stepManager;
     private final RiskIntegration riskIntegration;
-    private final String verifyPasswordTag = "verify_password_tag";
+    private final String verifyPasswordTag = VERIFY_PASSWORD_TAG;
     private final String biometricsEnrollmentTag = "biometrics_enrollment_tag";
 
     public OpenVerifyPasswordRouter(OpenVerifyPasswordScopeImpl openVerifyPasswordScopeImpl, OpenVerifyPasswordInteractor openVerifyPasswordInteractor, ScreenStack screenStack, RiskIntegration integration) {
@@ -40,7 +46,7 @@
                 new RouterFactory(viewGroup -> createVerifyPasswordRouter(this, data, viewGroup))
                         .createRouter(this)
                         .createScreenChange(TransitionFactory.enterBottom())
-                        .setTag("verify_password_tag"));
+                        .setTag(VERIFY_PASSWORD_TAG));
         stepManager.replace(transaction);
     }
 
@@ -51,8 +57,7 @@
     }
 
     public final void removeVerifyPassword() {
-        // This uses the same literal tag as showVerifyPassword, so changing one without the other
-        // breaks the match.
-        stepManager.push("verify_password_tag", true, true);
+        // Pops by VERIFY_PASSWORD_TAG, the same tag showVerifyPassword sets on the transaction.
+        stepManager.push(VERIFY_PASSWORD_TAG, true, true);
     }
 }
